The table shape panel pairs each radio button with its enum value twice: once when it reads the choice and once when it presets the buttons. The two copies can drift apart. Presetting only ever checks a button and never clears the others in its group, so whether each group stays single-choice depends on the layout. A stored shape whose height, width or outline is unset makes the panel fail before it appears. The panel should keep exactly one choice per group on its own, and show such a shape with the usual defaults. Saved values should not change.

Today the panel holds eleven separate radio button fields and knows what each one means in two places. getSelectedTableShapeDef walks an if/else chain per group. Height and width test Small, then Big, then Doubled, and fall back to Medium. The outline tests RoundRectangle, then Oval, and falls back to Rectangle. setDefaultSelections does the reverse: one switch per group over the stored enum value, with a separate branch for a table that has no shape definition. The pairing of a button with its value, and the choice of Medium and Rectangle as defaults, is therefore written twice. A new size or outline would need matching changes in both places, and nothing ties them together.

The second weakness is in how the presets are applied. setDefaultSelections only calls setChecked(true) on the button it wants. It never clears the other buttons of the group. That is harmless if the layout puts each group into a RadioGroup that enforces single choice. The panel itself does nothing to guarantee it, though, and whether every group in the layout really is a direct RadioGroup child set still has to be checked. The panel is also reused: AccountsActivity keeps one instance, calls setTable and shows it again. If the buttons are not grouped, a previous table's height Small stays checked when the next table's Big is preset. The if-chain in getSelectedTableShapeDef tests Small first, so Save would quietly store Small. The reading side hides the problem because it picks the first match in a fixed order instead of noticing two checked buttons.

The third weakness is the switches themselves. A switch on an enum-typed expression throws NullPointerException when the value is null. If a table carries a TableShapeDef whose height, width or shape was never set, showDialogIntern throws inside setDefaultSelections. That could happen with a definition restored from older stored data that lacks one of the fields. The addView call after it is never reached, so the panel does not open. Only the whole definition being null is handled.

I want one description of each group and both directions driven from it. Each group gets an EnumMap from its enum value to its button: width and height keyed by TableShapeDef.TableDim, the outline keyed by TableShapeDef.TableShape. The maps are filled once in initIfNeeded, right after the buttons are looked up, under the same _inited guard that already protects the inflation and the click listeners. The two defaults become named constants, DEFAULT_DIM for Medium and DEFAULT_SHAPE for Rectangle, so the fallback is stated once. Three small generic helpers work on any such map. getCheckedValue returns the key of the first checked button, or the fallback. checkValue checks the button for a value, or the fallback's button when the value is null or has no button, and explicitly clears the rest of the group. bindExclusiveGroup attaches a CompoundButton.OnCheckedChangeListener to every button, so that a button becoming checked clears its siblings.

The alternative the code suggests is to leave the structure alone. I could add a null check in front of each switch and a few setChecked(false) calls in each case. That would roughly double the duplicated blocks and make the next size or outline harder to add, not easier. Mapping by ordinal, or by iterating TableDim.values() alongside an array of buttons, would be shorter. But it would silently depend on the declaration order of an enum defined elsewhere. The explicit put calls name every pair, and that is the one piece of knowledge this file should own.

I keep the rbWidthSmall…rbOval fields as they are. They are package-visible and the lookups already fill them, so the maps simply refer to the same objects. The existing click handlers for Back and Save stay untouched, as do save() and the listener contract. tableShapeSaved still receives _table after the new definition has been set and stored.

On the interaction with a RadioGroup, if the layout has one: the public OnCheckedChangeListener that I set is separate from the internal listener RadioGroup installs on its children, so both run. When the user taps a button, my listener unchecks the previously checked sibling, and RadioGroup then finds that button already unchecked and records the new one. Unchecking a sibling calls my listener with isChecked false, which does nothing, so there is no recursion. In checkValue, calling setChecked(true) on a button that is already checked fires no listener. That is why checkValue clears the others itself instead of relying on the listener.

Reading order changes only in a state the panel no longer allows. getCheckedValue iterates the EnumMap, which walks keys in enum declaration order. The old chains tested Small, Big, Doubled, with Medium as the fallback. The two orders could disagree only when two buttons of one group are checked at once. Both the click listener and checkValue now prevent that. With zero or one checked button per group, the results are identical.

Take a table whose definition is height Big, width Small, outline Oval. The old presets check rbHeightBig, rbWidthSmall and rbOval. The new presets check the same three and uncheck every other button in each group. Saving without touching anything gives height Big, width Small, outline Oval in both versions. Now take a table with height Big, outline Oval and a null width. The old code throws NullPointerException at the width switch and the panel never opens. The new code presets width Medium, height Big and outline Oval. Saving unchanged then stores a complete definition with width Medium. That matches what the old reading side would have produced from an unchecked width group.

A table with no definition at all still shows Medium, Medium, Rectangle, as before. Now it goes through the same checkValue path with a null value instead of a separate branch. With nothing checked in any group, getSelectedTableShapeDef still returns Medium, Medium, Rectangle. The fallbacks are the same constants the presets use, so the two sides can no longer disagree about defaults.

The comments need to follow. The _inited comment now also covers building the groups and attaching the radio listeners. The comment on getSelectedTableShapeDef keeps its worked examples, which remain true, and gains a note that the maps drive the reading. The comment on setDefaultSelections changes from describing a switch to describing the per-group preset with the default for a missing part. The new fields get a comment explaining why the maps exist.

A test should pin down several things. Presetting from a definition with a null part selects the default for that part and opens without an exception. Showing the reused panel for a second table leaves exactly one checked button per group, even when the buttons are not inside a RadioGroup. Tapping a button in a group unchecks its previously checked sibling. Saving an untouched panel stores the same definition that was preset, for each of the four sizes and three outlines.

The change needs imports of android.widget.CompoundButton for the listener type, and java.util.EnumMap and java.util.Map for the groups. Everything else it calls needs no further import: setChecked, isChecked, the enum types from TableShapeDef, and the existing buttons.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import cz.eltelio.halberstat.waiter.App;
 import cz.eltelio.halberstat.waiter.R;
@@ -20,11 +21,14 @@
 import cz.eltelio.halberstat.waiter.tool.PreferenceTool;
 import cz.eltelio.halberstat.waiter.tool.TableLocalData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TableShapeDialog {
 
     /**
-     * Guards initIfNeeded so that the layout is inflated and the button listeners are attached
-     * once per instance; later shows reuse the same view.
+     * Guards initIfNeeded so that the layout is inflated, the button groups are built and the
+     * button listeners are attached once per instance; later shows reuse the same view.
      */
     boolean _inited = false;
 
@@ -58,6 +62,24 @@
     AppCompatRadioButton rbRoundRectangle;
     AppCompatRadioButton rbOval;
 
+    /**
+     * Each group maps its enum values to their buttons and is built once in initIfNeeded. Reading
+     * the choice and presetting it both go through these maps, so a value and its button are paired
+     * in one place only, and each group is kept to a single checked button by this class itself.
+     */
+    Map<TableShapeDef.TableDim, AppCompatRadioButton> _widthButtons =
+            new EnumMap<TableShapeDef.TableDim, AppCompatRadioButton>(TableShapeDef.TableDim.class);
+    Map<TableShapeDef.TableDim, AppCompatRadioButton> _heightButtons =
+            new EnumMap<TableShapeDef.TableDim, AppCompatRadioButton>(TableShapeDef.TableDim.class);
+    Map<TableShapeDef.TableShape, AppCompatRadioButton> _shapeButtons =
+            new EnumMap<TableShapeDef.TableShape, AppCompatRadioButton>(TableShapeDef.TableShape.class);
+
+    /**
+     * Used when a group has no checked button and when a stored shape lacks that part.
+     */
+    static final TableShapeDef.TableDim DEFAULT_DIM = TableShapeDef.TableDim.Medium;
+    static final TableShapeDef.TableShape DEFAULT_SHAPE = TableShapeDef.TableShape.Rectangle;
+
     public TableShapeDialog(BaseActivity activity, Table table){
         _activity = activity;
         _table = table;
@@ -112,6 +134,25 @@
             rbRectangle= (AppCompatRadioButton)_dialogView.findViewById(R.id.rbRectangle);
             rbRoundRectangle= (AppCompatRadioButton)_dialogView.findViewById(R.id.rbRoundRectangle);
             rbOval= (AppCompatRadioButton)_dialogView.findViewById(R.id.rbOval);
+
+            _widthButtons.put(TableShapeDef.TableDim.Small, rbWidthSmall);
+            _widthButtons.put(TableShapeDef.TableDim.Medium, rbWidthMedium);
+            _widthButtons.put(TableShapeDef.TableDim.Big, rbWidthBig);
+            _widthButtons.put(TableShapeDef.TableDim.Doubled, rbWidthDoubled);
+
+            _heightButtons.put(TableShapeDef.TableDim.Small, rbHeightSmall);
+            _heightButtons.put(TableShapeDef.TableDim.Medium, rbHeightMedium);
+            _heightButtons.put(TableShapeDef.TableDim.Big, rbHeightBig);
+            _heightButtons.put(TableShapeDef.TableDim.Doubled, rbHeightDoubled);
+
+            _shapeButtons.put(TableShapeDef.TableShape.Rectangle, rbRectangle);
+            _shapeButtons.put(TableShapeDef.TableShape.RoundRectangle, rbRoundRectangle);
+            _shapeButtons.put(TableShapeDef.TableShape.Oval, rbOval);
+
+            // Keep every group single-choice on tap, whether or not the layout groups the buttons.
+            bindExclusiveGroup(_widthButtons);
+            bindExclusiveGroup(_heightButtons);
+            bindExclusiveGroup(_shapeButtons);
 
             // Back leaves the table untouched; the listener hears of the cancel before the panel
             // is removed.
@@ -141,35 +182,16 @@
     }
 
     /**
-     * When no listed button in a group is checked, height and width fall back to Medium and the
-     * outline to Rectangle. With rbWidthDoubled, rbHeightSmall and rbOval checked, the result is
-     * width Doubled, height Small and shape Oval. With nothing checked, it is Medium, Medium,
-     * Rectangle.
+     * Reads the checked button of each group through the group maps. When no button in a group is
+     * checked, height and width fall back to Medium and the outline to Rectangle. With
+     * rbWidthDoubled, rbHeightSmall and rbOval checked, the result is width Doubled, height Small
+     * and shape Oval. With nothing checked, it is Medium, Medium, Rectangle.
      */
     private TableShapeDef getSelectedTableShapeDef() {
         TableShapeDef tableShapeDef = new TableShapeDef();
-        TableShapeDef.TableDim height = TableShapeDef.TableDim.Medium;
-        if(rbHeightSmall.isChecked())
-            height = TableShapeDef.TableDim.Small;
-        else if(rbHeightBig.isChecked())
-            height = TableShapeDef.TableDim.Big;
-        else if(rbHeightDoubled.isChecked())
-            height = TableShapeDef.TableDim.Doubled;
-        tableShapeDef.setTableDimHeight(height);
-        TableShapeDef.TableDim width = TableShapeDef.TableDim.Medium;
-        if(rbWidthSmall.isChecked())
-            width = TableShapeDef.TableDim.Small;
-        else if(rbWidthBig.isChecked())
-            width = TableShapeDef.TableDim.Big;
-        else if(rbWidthDoubled.isChecked())
-            width = TableShapeDef.TableDim.Doubled;
-        tableShapeDef.setTableDimWidth(width);
-        TableShapeDef.TableShape tableShape = TableShapeDef.TableShape.Rectangle;
-        if(rbRoundRectangle.isChecked())
-            tableShape = TableShapeDef.TableShape.RoundRectangle;
-        else if(rbOval.isChecked())
-            tableShape = TableShapeDef.TableShape.Oval;
-        tableShapeDef.setTableShape(tableShape);
+        tableShapeDef.setTableDimHeight(getCheckedValue(_heightButtons, DEFAULT_DIM));
+        tableShapeDef.setTableDimWidth(getCheckedValue(_widthButtons, DEFAULT_DIM));
+        tableShapeDef.setTableShape(getCheckedValue(_shapeButtons, DEFAULT_SHAPE));
         return tableShapeDef;
     }
 
@@ -189,55 +211,62 @@
     }
 
     /**
-     * A table with no shape definition is shown as Medium by Medium Rectangle, the same defaults
-     * that getSelectedTableShapeDef uses. Otherwise the button in each group is chosen from the
-     * stored enum value.
+     * Checks one button per group from the table's stored shape and clears the rest of the group.
+     * A table with no shape definition, or a definition lacking a part, shows that part with the
+     * same defaults that getSelectedTableShapeDef uses: Medium for height and width, Rectangle for
+     * the outline.
      */
     private void setDefaultSelections() {
-        if(_table.getTableShapeDef() == null) {
-            rbWidthMedium.setChecked(true);
-            rbHeightMedium.setChecked(true);
-            rbRectangle.setChecked(true);
-        } else {
-            switch (_table.getTableShapeDef().getTableDimHeight()){
-                case Small:
-                    rbHeightSmall.setChecked(true);
-                    break;
-                case Medium:
-                    rbHeightMedium.setChecked(true);
-                    break;
-                case Big:
-                    rbHeightBig.setChecked(true);
-                    break;
-                case Doubled:
-                    rbHeightDoubled.setChecked(true);
-                    break;
-            }
-            switch (_table.getTableShapeDef().getTableDimWidth()){
-                case Small:
-                    rbWidthSmall.setChecked(true);
-                    break;
-                case Medium:
-                    rbWidthMedium.setChecked(true);
-                    break;
-                case Big:
-                    rbWidthBig.setChecked(true);
-                    break;
-                case Doubled:
-                    rbWidthDoubled.setChecked(true);
-                    break;
-            }
-            switch (_table.getTableShapeDef().getTableShape()){
-                case Rectangle:
-                    rbRectangle.setChecked(true);
-                    break;
-                case RoundRectangle:
-                    rbRoundRectangle.setChecked(true);
-                    break;
-                case Oval:
-                    rbOval.setChecked(true);
-                    break;
-            }
-        }
+        TableShapeDef shapeDef = _table.getTableShapeDef();
+        checkValue(_widthButtons, shapeDef == null ? null : shapeDef.getTableDimWidth(), DEFAULT_DIM);
+        checkValue(_heightButtons, shapeDef == null ? null : shapeDef.getTableDimHeight(), DEFAULT_DIM);
+        checkValue(_shapeButtons, shapeDef == null ? null : shapeDef.getTableShape(), DEFAULT_SHAPE);
+    }
+
+    /**
+     * Makes a button that becomes checked clear the other buttons of its group. Buttons becoming
+     * unchecked are ignored, so clearing a sibling does not recurse.
+     */
+    private <E extends Enum<E>> void bindExclusiveGroup(final Map<E, AppCompatRadioButton> group) {
+        for (AppCompatRadioButton button : group.values()) {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked)
+                        uncheckOthers(group, buttonView);
+                }
+            });
+        }
+    }
+
+    private <E extends Enum<E>> void uncheckOthers(Map<E, AppCompatRadioButton> group, CompoundButton keep) {
+        for (AppCompatRadioButton button : group.values()) {
+            if(button != keep && button.isChecked())
+                button.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the value of the checked button in the group, or fallback when none is checked.
+     */
+    private <E extends Enum<E>> E getCheckedValue(Map<E, AppCompatRadioButton> group, E fallback) {
+        for (Map.Entry<E, AppCompatRadioButton> entry : group.entrySet()) {
+            if(entry.getValue().isChecked())
+                return entry.getKey();
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the button for value, or the one for fallback when value is null or has no button,
+     * and clears the others. The clearing is explicit because checking an already checked button
+     * does not notify its listener.
+     */
+    private <E extends Enum<E>> void checkValue(Map<E, AppCompatRadioButton> group, E value, E fallback) {
+        AppCompatRadioButton button = value == null ? null : group.get(value);
+        if(button == null)
+            button = group.get(fallback);
+        button.setChecked(true);
+        uncheckOthers(group, button);
     }
 }
